In the short-video feed, the adapter can only redraw an item as a whole. When a viewer likes a post, follows its author or adds a comment, showing the new state means binding everything again, including the video and a fresh thumbnail, which can disturb the clip being watched. Screens should be able to ask for just the like state, the follow state or the comment count of a given post to be redrawn, leaving its video, author details, title and tap handling alone. Ordinary full binding must look and behave as it does today.

Today convert is one long method that does everything for an item. It begins by reading item.getVideos(), goes on to the thumbnail, the love view, the author, the follow icon, the like views, the counts and the title, and ends by registering the child click ids. Nothing in it distinguishes a first bind from a redraw of one small thing, so any item change that reaches it runs the lot.

The costly part is the video. The class comment says a bind sets up lazy playback, and the thumbnail code creates a new ImageView, hands it to videoPlayer.setThumbImageView and loads the image again. None of that has anything to do with whether a heart is filled in. On a screen where one clip plays while the viewer taps like, going through it again is exactly the wrong side effect, and the player probably shows it as a restart or a flash of the cover.

The things that change while an item is on screen are few: whether the viewer likes the post and how many likes it has, whether the viewer follows the author, and how many comments there are. The video, the author's name and picture and the title do not change because of a tap. That gives me three independent parts to redraw, with the like icon and like count together because one action moves both.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same view holder instead of cross-fading to another one, which matters here because the player lives inside that holder. I prefer this to having a screen look up child views and set them itself, since that would duplicate the follow and like rules outside the adapter and would miss holders that are not attached.

To use it, convert has to come apart. I split it into one method per concern, each keeping its present statements, and make convert call them in the present order: video, love view, author, follow, like, comment count, title, then the click registration. The partial path calls the very same follow, like and comment methods. That way there is one rule for when the follow icon is shown, and a partial redraw cannot drift away from what a full bind draws.

Screens need an entry point, and the question is what they pass. The double tap callback hands out a DynamicInfo and no position, so a method that wants a position would force its user to search the list first. I therefore take the item: refreshLikeState, refreshFollowState and refreshCommentCount look it up in getData() and do nothing if it is not there, which covers a reply that arrives after the feed has been replaced. The caller updates the model first and then asks for the redraw.

Headers need care. A position given to notifyItemChanged counts header rows, while an index into getData() does not. For a post at index 3 with no header, the notification goes to position 3; with one header it goes to 4, and onBindViewHolder subtracts getHeaderLayoutCount() to get back to 3. Both directions are handled inside the adapter, so callers never have to think about it.

Take a post whose like count goes from 41 to 42. At present the only way to get 42 drawn through the adapter is a full convert, which writes the text but also builds another thumbnail view and sets the love view listener again. With the new path, refreshLikeState leads to a payload list holding only Part.LIKE, bindLikeState runs, likeCount becomes 42 and the like views are set from getIsPushUp(). The thumbnail and the player are not touched at all.

Following works the same way. Suppose getIsFollow() goes from "no" to "yes" on a post by someone else. isFavorite changes from false to true, and the follow view receives image resource 0, which clears the prompt. A full bind reaches the same result by the same statements; the difference is only that refreshFollowState stops there. If a feed holds several posts by that author, each is a separate item, so the screen has to update and refresh each one.

Several refreshes can land before the next layout pass, in which case RecyclerView delivers them together. The loop goes through every payload, so a list with LIKE and FOLLOW redraws both. A repeated LIKE sets the same values twice, which is harmless and not worth removing duplicates for. If a full change is also pending, RecyclerView passes an empty list and the complete bind runs, which is the safe outcome.

I do not want to swallow payloads that I do not understand. If any entry is not one of my Part values, or the position is not a data row, such as a header or a loading footer, the call goes on to super with its arguments unchanged. So a notification carrying some other payload still gets whatever it gets now. The enum is private, so nothing outside can build a payload that looks like one of mine; the three public methods are the only way in.

Tap handling deserves a thought, because a partial redraw skips it deliberately. The love view listener and the child click registrations stay from the full bind of the same holder. The double tap callback passes the item captured at that bind, which is right as long as the screen changes the existing object. If it swaps a different object into the list, it should still do a full item change, and I say so next to the refresh methods.

Nothing existing has to move with this. ShortVideoDetailFragment constructs the adapter with a layout and a list and sets a double click listener, and both keep their signatures and behaviour. It gains from the new methods only once it calls them after a like, follow or comment succeeds. One thing to check when adopting them is timing: a like refresh calls for the liked state directly, so it probably should wait until any running like animation has finished.

Tests should pin down the separation. After a full bind, a like refresh should change the like count text while the player and the love view listener stay the same; likewise the follow refresh should affect only the follow icon, and the comment refresh only commentsCount. I would also cover a feed with one header, two different refreshes before a single layout, an item that is not in the list, and an unknown payload, which must end in a complete bind. A plain bind should still draw every part.

@@ -2,7 +2,8 @@
  * Binds one DynamicInfo per item of a short-video feed, setting up lazy video playback, author
  * info, follow and like states, counts and title. Single taps on the love view and on the
  * registered child views go to the base adapter's item child click listener. Double taps on the
- * love view go to the OnDoubleClickListener set from outside.
+ * love view go to the OnDoubleClickListener set from outside. The like state, the follow state and
+ * the comment count of an item can each be redrawn alone, without touching its video player.
  */
 package com.evterio.shortvideo.detail;
 
@@ -41,6 +42,79 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfo item) {
+        bindVideo(helper, item);
+        bindLoveView(helper, item);
+        bindAuthor(helper, item);
+        bindFollowState(helper, item);
+        bindLikeState(helper, item);
+        bindCommentCount(helper, item);
+        bindTitle(helper, item);
+
+        // These ids send taps to the item child click listener. The love view is left out because
+        // its own listener handles single and double taps.
+        helper.addOnClickListener(R.id.userHeaderImage, R.id.unLikeView, R.id.addLikeView, R.id.addComment
+                , R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Positions count header rows, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        boolean isDataRow = index >= 0 && index < getData().size();
+        if (!isDataRow || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicInfo item = getData().get(index);
+        // Refreshes requested before the same layout pass arrive together.
+        for (Object payload : payloads) {
+            switch ((Part) payload) {
+                case LIKE:
+                    bindLikeState(holder, item);
+                    break;
+                case FOLLOW:
+                    bindFollowState(holder, item);
+                    break;
+                case COMMENT_COUNT:
+                    bindCommentCount(holder, item);
+                    break;
+            }
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not a Part.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The refresh methods redraw one part of an item after its fields have been updated in place.
+    // They do nothing if the item is not in the list. An item replaced by another object needs a
+    // full item change instead, because the double tap listener keeps the object it was bound to.
+    public void refreshLikeState(DynamicInfo item) {
+        refreshPart(item, Part.LIKE);
+    }
+
+    public void refreshFollowState(DynamicInfo item) {
+        refreshPart(item, Part.FOLLOW);
+    }
+
+    public void refreshCommentCount(DynamicInfo item) {
+        refreshPart(item, Part.COMMENT_COUNT);
+    }
+
+    private void refreshPart(DynamicInfo item, Part part) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
+    }
+
+    private void bindVideo(BaseViewHolder helper, DynamicInfo item) {
         List<DynamicInfo.VideosBean> videosBeans = item.getVideos();
 
         String thumbnailUrl = null;
@@ -68,7 +142,9 @@
             videoPlayer.setThumbImageView(thumbImageView);
             ImageBinder.bind(thumbImageView, thumbnailUrl, 0);
         }
-
+    }
+
+    private void bindLoveView(BaseViewHolder helper, DynamicInfo item) {
         AddLoveView loveView = helper.getView(R.id.loveView);
         loveView.setOnClickListener(new ClickCallBack() {
             @Override
@@ -84,11 +160,10 @@
                 }
             }
         });
-
+    }
+
+    private void bindAuthor(BaseViewHolder helper, DynamicInfo item) {
         DynamicInfo.UserBean user = item.getUser();
-
-
-        ImageView focusView = helper.getView(R.id.focusButton);
         // With a user object the header uses the user's thumbnail with the tx placeholder.
         // Otherwise the item's author fields are used, with a circle crop.
         if (user != null) {
@@ -98,6 +173,10 @@
             ImageBinder.bindCircleImage((ImageView) helper.getView(R.id.userHeaderImage), item.getAuthorThumbnail(), com.evterio.base.R.drawable.default_img);
             helper.setText(R.id.userName, item.getAuthor());
         }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, DynamicInfo item) {
+        ImageView focusView = helper.getView(R.id.focusButton);
         // The post counts as the viewer's own when its userid matches the logged-in user id. An
         // empty userid never counts as own.
         boolean isSelfDynamic = !TextUtils.isEmpty(item.getUserid()) && item.getUserid().equals(IService.getService(IUserData.class).getUserId());
@@ -109,7 +188,9 @@
             // for the viewer's own posts.
             focusView.setImageResource(0);
         }
-
+    }
+
+    private void bindLikeState(BaseViewHolder helper, DynamicInfo item) {
         String isPushUp = item.getIsPushUp();
         ImageView unLikeView = helper.getView(R.id.unLikeView);
         LikeAnimationView addLikeView = helper.getView(R.id.addLikeView);
@@ -126,8 +207,14 @@
         }
         // Concatenating with an empty string passes text to setText, not a resource id.
         helper.setText(R.id.likeCount, item.getLikeNum() + "");
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, DynamicInfo item) {
+        // Passed as text for the same reason as the like count.
         helper.setText(R.id.commentsCount, item.getCommentNum() + "");
-
+    }
+
+    private void bindTitle(BaseViewHolder helper, DynamicInfo item) {
         TextView titleView = helper.getView(R.id.title);
         // The placeholder title text hides the title view instead of showing it.
         if ("暂无标题".equals(item.getTitle())) {
@@ -136,11 +223,11 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.getTitle());
         }
-
-        // These ids send taps to the item child click listener. The love view is left out because
-        // its own listener handles single and double taps.
-        helper.addOnClickListener(R.id.userHeaderImage, R.id.unLikeView, R.id.addLikeView, R.id.addComment
-                , R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton);
+    }
+
+    // The parts of an item that can be redrawn alone, used as change payloads.
+    private enum Part {
+        LIKE, FOLLOW, COMMENT_COUNT
     }
 
     public interface OnDoubleClickListener {
